Every button of the themed alert dialogs always gets the same popup text color. A dialog therefore cannot mark one action differently, such as a destructive "unsubscribe" or "delete". Callers need a way to give a single button its own text color before the dialog is shown. Buttons left alone should keep the theme's popup text color. The background handling should stay exactly as it is.

Today show() treats the three buttons the same way. For negative, neutral and positive in turn, it checks whether getButton returns a view. If it does, it sets the text color from Color.parseColor(ThemeState.popupTextColor) and the background from the selectableItemBackground drawable. A caller could recolor a button itself after show() returns. But that fights the builder: every later show() repaints all buttons in the theme color. The builder itself has no way to express "this one button is different." Since show() is where theming happens, an override has to be honoured there.

I plan to keep a SparseIntArray of per-button text colors, keyed by the DialogInterface button constant. A new chainable setter, setButtonTextColor(int whichButton, int color), fills it and returns the builder, in the same spirit as the other Builder setters. show() then looks each button up with buttonTextColors.get(which, parsedThemeColor). Buttons without an entry fall back to the theme color, which is still parsed on every call, so later theme changes are still followed. I take an int color rather than a string like ThemeState's fields because that is what TextView.setTextColor wants and what callers normally have at hand. A Map<Integer, Integer> would also work, but SparseIntArray avoids boxing and is the usual Android choice for int keys.

The three copied blocks become one loop over an int array of the three constants, in the same order: negative, neutral, positive. I hold the result of getButton in a local Button rather than calling getButton three times per button. The null check stays, because a button with no text is still absent, as in CProgressDialog. ta.getDrawable(0) is still called once per present button, and ta.recycle() still follows the loop. The existing comment about missing buttons stays true. Two imports are needed: android.util.SparseIntArray and android.widget.Button.

Some edge cases. Setting a color for a button that the dialog never shows is harmless, because the null check skips it. Setting the same button twice keeps the last value. The map lives on the builder, not the dialog, so the override applies again on each show() and survives a re-create(). Existing callers never call the new setter, so they get exactly today's colors. A test should check three things. A dialog with positive and negative buttons and an override on BUTTON_POSITIVE shows the override on positive and the theme color on negative. With no override, all present buttons get the theme color. A dialog with no buttons still shows without error.

For an example, say ThemeState.popupTextColor is "#212121" and a caller does setButtonTextColor(DialogInterface.BUTTON_POSITIVE, Color.RED) before show(). Under the present lines this is impossible, and both positive and negative end up 0xFF212121. Under the new lines, positive gets 0xFFFF0000 and negative still gets 0xFF212121. With no call to the setter, both buttons get 0xFF212121 under either version.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseIntArray;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -30,6 +32,22 @@
    * Assigned in create() and null until then, so show() must only be called after create().
    */
   AlertDialog alertDialog;
+
+  /**
+   * Text colors for single buttons, keyed by the DialogInterface button constant. Buttons without
+   * an entry use ThemeState.popupTextColor.
+   */
+  private final SparseIntArray buttonTextColors = new SparseIntArray();
+
+  /**
+   * Gives one button its own text color instead of the popup theme text color, for example to
+   * mark a destructive action. The color is applied on every show(). Returns this builder so
+   * calls can be chained.
+   */
+  public BaseAlertDialog setButtonTextColor(int whichButton, int color) {
+    buttonTextColors.put(whichButton, color);
+    return this;
+  }
 
   public BaseAlertDialog(Context context) {
     super(context);
@@ -60,23 +78,16 @@
 
     // A button is null when no text was set for it. CProgressDialog, for example, sets no buttons,
     // so each button is checked.
-    if (alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-      alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-          .setTextColor(Color.parseColor(ThemeState.popupTextColor));
-      alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-          .setBackground(ta.getDrawable(0));
-    }
-    if (alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL) != null) {
-      alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-          .setTextColor(Color.parseColor(ThemeState.popupTextColor));
-      alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-          .setBackground(ta.getDrawable(0));
-    }
-    if (alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-      alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-          .setTextColor(Color.parseColor(ThemeState.popupTextColor));
-      alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-          .setBackground(ta.getDrawable(0));
+    int[] buttons = new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL,
+        DialogInterface.BUTTON_POSITIVE };
+    for (int which : buttons) {
+      Button button = alertDialog.getButton(which);
+      if (button != null) {
+        // A color set with setButtonTextColor wins over the theme popup text color.
+        button.setTextColor(
+            buttonTextColors.get(which, Color.parseColor(ThemeState.popupTextColor)));
+        button.setBackground(ta.getDrawable(0));
+      }
     }
     ta.recycle();
 
